The department DAO can insert many rows in one batch, but it cannot update or delete many rows in one batch. A bulk import that renames departments or drops obsolete codes has to call the single-row methods once per row. A full reload has no way to empty the table first, and an insert of an existing code fails because BM01 is the primary key. The DAO needs batch update, batch delete by code or by row map, and a way to clear every row, all chunked like the batch insert. The existing methods must keep working as they do today.

The interface maps the RMS_BM table through JDBI v2 annotations. Single-row work is complete: a key lookup, a lookup from a map, a full select, an insert, an update of BM02, and two delete overloads. Bulk work covers only one direction. `insertBatch` is a `@SqlBatch` over `SQL_INSERT` with `@BatchChunkSize(1000)`, and it takes an `Iterator<Object>` of row maps through `@BindMap`. The handler feeds it `ja.iterator()`. Nothing does the same for updates or deletes.

That gap shows up as soon as a department list is synchronised rather than only appended. `SQL_CREATE_TABLE` makes BM01 the primary key, and its comment already warns that inserting an existing code fails. An import that meets known codes therefore has to send them through `update` one map at a time. Removing stale codes goes through `delete` one key at a time. Replacing the whole list has no clean path: without a statement that empties the table, the only option is to select everything and delete row by row before `insertBatch` can run without key collisions.

The fix stays inside the DAO's own shape. Each new bulk operation reuses an existing statement through `@SqlBatch`, the same way `insertBatch` reuses `SQL_INSERT`. A batch update over `SQL_UPDATE` with `@BindMap Iterator<Object>` takes exactly the row maps that `update` already accepts, and the same JSON-array iterator the handler builds for inserts fits it. A batch delete over `SQL_DELETE` comes in two forms, matching the two single-row overloads. One binds plain codes with `@Bind("BM01")` over an `Iterator<String>`. The other binds maps with `@BindMap`. Both parameters erase to `Iterator`, so the two forms cannot be overloads of one name. The key-based one gets a distinct name, `deleteBatchByKey`, and the map-based one is `deleteBatch`, which sits next to `insertBatch` and `updateBatch`.

For clearing the table I add `SQL_DELETE_ALL` as a plain `delete from RMS_BM` with no where clause, exposed as a `@SqlUpdate` that returns the affected-row count like the other writes. I prefer this to a truncate. Truncate syntax and its transactional behaviour differ between databases. A plain delete behaves like every other statement here and still returns a count the handler can report. The table itself stays, so `createTable` is not needed afterwards.

The chunk size was a literal 1000 on `insertBatch`. With three more batch methods, repeating the literal invites drift. I introduce an interface constant `BATCH_CHUNK_SIZE = 1000`. An `int` field of an interface is implicitly static and final with a constant initialiser, so it is legal inside an annotation value. `insertBatch` switches to it without changing behaviour: it still sends 1000 rows per chunk, and its signature, parameter binding and return type stay the same. The handler's call `dao.insertBatch(ja.iterator())` compiles and behaves as before.

I considered an upsert statement instead, an insert that turns into an update on a key collision. The dialect is not pinned down in this file: `create table if not exists` with `nvarchar` fits several engines, and their upsert syntax differs. Batch update plus batch delete plus clear-all uses only the three statement forms the file already runs, so it works wherever the current statements work. The caller can combine them, for example clear then batch-insert for a full reload, or batch-update the known codes and batch-insert the new ones.

Comments need mending where the new methods make them false or incomplete. The file header says reads go through `RmsBmMapper`, writes return counts, and "the batch insert" sends chunks of 1000. That sentence now has to cover all batch writes and the shared constant, and the header should mention the clear-all statement. The comment on `SQL_DELETE` says "both delete overloads share this statement". After the change four methods share it, so the comment names the batch forms and which of them binds the key directly. The comment on `SQL_UPDATE` gains a note that the batch form shares it and that a code with no row simply matches nothing.

An example makes the difference concrete. Take an import of three maps: `{BM01:"A01", BM02:"Sales"}`, `{BM01:"A02", BM02:"Finance"}`, and `{BM01:"Z99", BM02:"Ghost"}`, where only A01 and A02 exist. Today the handler calls `update` three times and gets 1, 1 and 0 back in three separate statements. With `updateBatch` over the same iterator it gets one `int[]` of {1, 1, 0}, sent in a single chunk because three rows are well below 1000. Z99 is not an error. The where clause just finds nothing, exactly as the single-row update behaves.

A second example covers a reload. The table holds five departments and a new list of five arrives, three of them with codes that already exist. Today `insertBatch` fails on the first duplicate key. There is no statement to empty the table, and there is no bulk delete that could remove the overlapping codes. With the change, `deleteAll` returns 5 and leaves the table empty, and the following `insertBatch` inserts all five rows with no conflict. Removing just two codes, "A01" and "A02", through `deleteBatchByKey` returns {1, 1}. A code already gone contributes 0.

There are a few edge cases. An empty iterator gives an empty result array and touches nothing. A map without BM01, or with BM01 null, binds null. `where BM01 = null` matches no row under SQL comparison rules, so update and delete both report 0 rather than touching everything. Only `deleteAll` is unconditional, and its name and comment make that plain. Batches larger than `BATCH_CHUNK_SIZE` are split into several round trips. The `int[]` still holds one entry per input row in input order, as `insertBatch` already returns today.

Whether a whole multi-chunk batch commits atomically depends on JDBI's batch handling and on the handle the handler attaches with, probably the same behaviour `insertBatch` already gets. Nothing new is promised here beyond what the existing batch insert does. A caller that needs a delete-then-insert reload to be all-or-nothing has to wrap both calls in one transaction at the handler level. That is outside this interface.

Nothing existing is renamed or retyped. `selectAll`, both `selectByKey` forms, `insert`, `update`, both `delete` forms, `createTable` and `insertBatch` keep their signatures and statements, so every current call site compiles and gets the same results. The new SQL constant and chunk-size constant are additive fields on the interface.

Tests against an in-memory table should pin down several things: that `updateBatch` returns one count per map with 0 for an unknown code and changes only BM02; that `deleteBatchByKey` and `deleteBatch` remove the named codes and report 0 for absent ones; that `deleteAll` returns the prior row count and leaves `selectAll` empty while a later `insertBatch` of previously existing codes succeeds; and that a batch of 1001 rows still returns 1001 results, which confirms the shared chunk size splits correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares the department table RMS_BM (BM01 code, BM02 name) as a JDBI v2 SQL Object interface.
  * Each method is bound by annotation to one of the SQL constants. RmsBmHandler attaches it with
- * attachDao. Reads map rows through RmsBmMapper. Writes return affected-row counts, and the batch
- * insert sends rows in chunks of 1000.
+ * attachDao. Reads map rows through RmsBmMapper. Writes return affected-row counts. The batch
+ * insert, update and delete methods send rows in chunks of BATCH_CHUNK_SIZE (1000) and return one
+ * count per row. SQL_DELETE_ALL empties the table, for example before a full reload.
  */
 package com.quaroria.rms.dao.masterdata;
 
@@ -22,6 +23,11 @@
  * 部门表Dao
  */
 public interface RmsBmDao {
+    /**
+     * Rows sent per round trip by every batch method.
+     */
+    int BATCH_CHUNK_SIZE = 1000;
+
     /**
      * BM01 is the primary key, so inserting an existing code fails, and create runs only when the
      * table is missing.
@@ -49,7 +55,8 @@
             ;
 
     /**
-     * Only the name can change. The code in BM01 identifies the row.
+     * Only the name can change. The code in BM01 identifies the row. Shared by update and
+     * updateBatch; a code with no row matches nothing and yields 0.
      */
     String SQL_UPDATE = " update RMS_BM" +
             "    set BM02 = :BM02" +
@@ -57,11 +64,18 @@
             ;
 
     /**
-     * Both delete overloads share this statement: one binds the key directly, the other takes BM01
-     * from a map.
+     * The delete overloads and their batch forms share this statement: delete(String) and
+     * deleteBatchByKey bind the key directly, the others take BM01 from a map.
      */
     String SQL_DELETE = " delete from RMS_BM" +
             "  where BM01 = :BM01"
+            ;
+
+    /**
+     * Removes every row, for example before a full reload through insertBatch. The table itself
+     * stays.
+     */
+    String SQL_DELETE_ALL = " delete from RMS_BM"
             ;
 
     /**
@@ -101,7 +115,7 @@
      * 批量插入数据
      */
     @SqlBatch(SQL_INSERT)
-    @BatchChunkSize(1000)
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
     int[] insertBatch(@BindMap Iterator<Object> items);
 
     /**
@@ -109,6 +123,13 @@
      */
     @SqlUpdate(SQL_UPDATE)
     int update(@BindMap Map<String, Object> data);
+
+    /**
+     * 批量更新数据
+     */
+    @SqlBatch(SQL_UPDATE)
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
+    int[] updateBatch(@BindMap Iterator<Object> items);
 
     /**
      * 删除数据
@@ -121,4 +142,24 @@
      */
     @SqlUpdate(SQL_DELETE)
     int delete(@BindMap Map<String, Object> data);
+
+    /**
+     * 根据主键批量删除数据
+     */
+    @SqlBatch(SQL_DELETE)
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
+    int[] deleteBatchByKey(@Bind("BM01") Iterator<String> keys);
+
+    /**
+     * 批量删除数据
+     */
+    @SqlBatch(SQL_DELETE)
+    @BatchChunkSize(BATCH_CHUNK_SIZE)
+    int[] deleteBatch(@BindMap Iterator<Object> items);
+
+    /**
+     * 删除全部数据
+     */
+    @SqlUpdate(SQL_DELETE_ALL)
+    int deleteAll();
 }
